The RailCom level settings of this eight-channel module are held only as one local copy per level, so nothing tells whether that copy came from the device or is still all zeros because no complete reply was ever read. Nothing says which channels have been edited but not yet written back either. The settings editor needs this to warn about pending changes, write only the edited channels in one call, and throw edits away. A negative channel number should read as 0 and be ignored like any other out-of-range channel, instead of throwing.

Today the module keeps three byte arrays, `detectLevels`, `shortcutLevels` and `railcomLevels`, one entry per channel. `recvSettings` fills all three from the 0xA8 reply, but only when the reply holds at least 25 bytes and a count of at least 24. Either way it returns true. The getters and setters read and change the arrays directly. `sendSettings` writes one channel's three levels with command 0xA9 and returns true when a reply arrives. There is no record of what the device itself holds.

That causes two gaps. First, if the device never answers 0xA8, or answers with a short reply, the arrays keep their initial zeros and `recvSettings` still reports true. A caller showing those zeros cannot tell a real level of 0 from "never loaded". Second, once the user edits a few channels, the module cannot say which ones differ from the device. An editor then has to either track this itself or send all eight channels blindly.

I do not want to change the return value of `recvSettings`. It is documented as always true, and code elsewhere may depend on that. Instead I add a separate loaded flag that is set only when a complete reply has been decoded. `isSettingsLoaded` reports it. The flag is set inside the existing length and count check, immediately before the decode loop. A missing or short reply therefore leaves it, and the arrays, exactly as they were.

For the pending-edit question I considered a per-channel dirty flag that the setters raise. It has a weakness. If a user moves a level away and then back to the device value, the channel still looks dirty. A dirty flag also offers nothing to restore from. So I keep a second set of three arrays holding the levels last read from or written to the device. A channel has unsent settings when any of its three current levels differs from that copy. The same copy makes discarding edits trivial.

The copy is refreshed in two places. `recvSettings` refreshes every channel it decodes, through a small helper `rememberDeviceLevels` called at the end of each loop pass, after the three arrays are written. `sendSettings` refreshes the one channel it sent, but only when `getDevice().sendPacket` returns non-null. A channel whose send gets no reply keeps its pending state, which is the honest outcome.

A reply to 0xA9 only shows the device answered. It does not prove the device stored those values. I accept that: the remembered copy means "last value we know we exchanged". A later `recvSettings` overwrites both the arrays and the copy with what the device really reports. That matches how the settings dialog works today. It sets a channel's levels, calls `sendSettings`, and reads the getters back to compare against what it wanted. That flow keeps working, because the setters and getters still touch the same arrays.

`recvSettings` continues to overwrite local edits with device values. I considered keeping unsent edits across a reload. But the dialog relies on a reload showing what the device actually holds, so overwriting stays, and I document it in the method comment. With both copies equal after a reload, no channel shows unsent settings.

The new public methods serve the editor. `hasUnsentSettings(int)` answers per channel, and the no-argument form answers for the whole module. `discardUnsentSettings(int)` and its no-argument form put the three levels back from the remembered copy. `sendAllSettings` walks the channels in order and calls `sendSettings` only for those with unsent settings. A failed channel does not stop the loop. The method returns true only if every attempted channel got a reply, which includes the case where nothing needed sending. Every path reuses `sendSettings`, so the 0xA9 packet layout is unchanged: address, sub-command 0x04, channel, then detect, shortcut and RailCom levels.

The range check is the other part. Each getter and setter currently checks only `channelNr < detectLevels.length` (or the matching array). A call like `getDetectLevel(-1)` passes that test and throws ArrayIndexOutOfBoundsException. The comment above claims only that channels from 8 up read as 0. I introduce one private check, `isLevelChannel`, that requires 0 to 7, and use it in all six accessors and the new methods. Negative numbers now read as 0 and are ignored by setters, matching how 8 and above already behave. The comment changes to say "outside 0 to 7". `sendSettings` already rejects negative channels with its own guard, so it is left alone.

Initialization order matters because the base constructor calls `initChannels` before this class's field initializers run. The new arrays and the flag are ordinary field initializers, like the existing ones, and `initChannels` touches none of them. After construction, both copies are all zeros and the flag is false. So a fresh module reports no unsent settings and not loaded, which is accurate.

Two examples. Suppose the device answers 0xA8 with only ten bytes. Today the arrays stay zero, `recvSettings` returns true, and `getDetectLevel(3)` gives 0 with no hint that it is unloaded. With the new code the same happens, but `isSettingsLoaded()` gives false. Now suppose a full reply puts detect level 40 on channel 3, and then `setDetectLevel(3, (byte)50)` is called. `hasUnsentSettings(3)` becomes true and `hasUnsentSettings(5)` stays false. `sendAllSettings()` sends only channel 3. If a reply comes back, `hasUnsentSettings(3)` is false again. Had the user called `discardUnsentSettings(3)` instead, `getDetectLevel(3)` would give 40 again.

The class header comment and the `recvSettings` and `sendSettings` comments describe the arrays and return values. I update them so they mention the remembered device copy and when it changes. The `recvSettings` comment keeps saying it returns true in all cases, because that stays so.

A test should pin down several things. A fresh module is not loaded and has no unsent settings. A short reply leaves it not loaded. A full reply sets loaded and clears unsent state even after prior edits. Setting a level back to its device value clears the unsent state for that channel. `sendAllSettings` sends only differing channels and keeps a channel pending when its send returns null. Discarding restores all three levels. Negative and too-large channel numbers read as 0, are ignored by setters, and report no unsent settings.

@@ -5,7 +5,9 @@
  * high half sets the shortcut flags. Each recv method sends the module address to the device with
  * a command byte and decodes the reply, pushing channel changes onto the JavaFX thread. The levels
  * read by recvSettings are kept in local arrays that the accessors edit and sendSettings writes
- * back one channel at a time.
+ * back one channel at a time. A second set of arrays remembers the levels last read from or
+ * written to the device, so the module can tell whether a complete set of levels was ever read,
+ * which channels carry edits that have not been sent yet, send only those, or put them back.
  */
 package org.openjfx.devices.S88;
 
@@ -24,6 +26,20 @@
     private byte[] detectLevels = new byte[8];
     private byte[] shortcutLevels = new byte[8];
     private byte[] railcomLevels = new byte[8];
+
+    /**
+     * The levels as last read from or written to the device, one byte per channel. A channel has
+     * unsent settings when one of its levels above differs from its entry here.
+     */
+    private byte[] deviceDetectLevels = new byte[8];
+    private byte[] deviceShortcutLevels = new byte[8];
+    private byte[] deviceRailcomLevels = new byte[8];
+
+    /**
+     * Set once recvSettings has decoded a complete reply; until then the levels are only the
+     * initial zeros or local edits and do not reflect the device.
+     */
+    private boolean settingsLoaded = false;
 
     /**
      * By the time this body runs, the base constructor has already built the channels through
@@ -125,41 +141,111 @@
     }
     
     /**
-     * Channel numbers from 8 up read as 0 here, and the matching setters ignore them.
+     * Channel numbers outside 0 to 7 read as 0 here, and the matching setters ignore them. The
+     * setters change only the local copy; the device sees a value after sendSettings or
+     * sendAllSettings.
      */
     public byte getDetectLevel(int channelNr) {
-        if (channelNr < detectLevels.length) {
+        if (isLevelChannel(channelNr)) {
             return detectLevels[channelNr];
         }
         return 0;
     }
     public void setDetectLevel(int channelNr, byte value) {
-        if (channelNr < detectLevels.length) {
+        if (isLevelChannel(channelNr)) {
             detectLevels[channelNr] = value;
         }
     }
 
     public byte getShortcutLevel(int channelNr) {
-        if (channelNr < shortcutLevels.length) {
+        if (isLevelChannel(channelNr)) {
             return shortcutLevels[channelNr];
         }
         return 0;
     }
     public void setShortcutLevel(int channelNr, byte value) {
-        if (channelNr < shortcutLevels.length) {
+        if (isLevelChannel(channelNr)) {
             shortcutLevels[channelNr] = value;
         }
     }
 
     public byte getRailcomLevel(int channelNr) {
-        if (channelNr < railcomLevels.length) {
+        if (isLevelChannel(channelNr)) {
             return railcomLevels[channelNr];
         }
         return 0;
     }
     public void setRailcomLevel(int channelNr, byte value) {
-        if (channelNr < railcomLevels.length) {
+        if (isLevelChannel(channelNr)) {
             railcomLevels[channelNr] = value;
+        }
+    }
+
+    private boolean isLevelChannel(int channelNr) {
+        return channelNr >= 0 && channelNr < detectLevels.length;
+    }
+
+    /**
+     * Copies the three current levels of the channel into the remembered device levels.
+     */
+    private void rememberDeviceLevels(int channelNr) {
+        deviceDetectLevels[channelNr] = detectLevels[channelNr];
+        deviceShortcutLevels[channelNr] = shortcutLevels[channelNr];
+        deviceRailcomLevels[channelNr] = railcomLevels[channelNr];
+    }
+
+    /**
+     * Tells whether recvSettings has decoded a complete set of levels from the device at least
+     * once.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+
+    /**
+     * Tells whether any of the three levels of the channel differs from the value last read from
+     * or written to the device. Channel numbers outside 0 to 7 have no unsent settings.
+     */
+    public boolean hasUnsentSettings(int channelNr) {
+        if (!isLevelChannel(channelNr)) {
+            return false;
+        }
+        return detectLevels[channelNr] != deviceDetectLevels[channelNr]
+                || shortcutLevels[channelNr] != deviceShortcutLevels[channelNr]
+                || railcomLevels[channelNr] != deviceRailcomLevels[channelNr];
+    }
+
+    /**
+     * Tells whether at least one channel has unsent settings.
+     */
+    public boolean hasUnsentSettings() {
+        for (int i = 0; i < getChannelCnt(); i++) {
+            if (hasUnsentSettings(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the three levels of the channel back to the values last read from or written to the
+     * device. Channel numbers outside 0 to 7 are ignored.
+     */
+    public void discardUnsentSettings(int channelNr) {
+        if (isLevelChannel(channelNr)) {
+            detectLevels[channelNr] = deviceDetectLevels[channelNr];
+            shortcutLevels[channelNr] = deviceShortcutLevels[channelNr];
+            railcomLevels[channelNr] = deviceRailcomLevels[channelNr];
+        }
+    }
+
+    /**
+     * Puts the levels of every channel back to the values last read from or written to the
+     * device.
+     */
+    public void discardUnsentSettings() {
+        for (int i = 0; i < getChannelCnt(); i++) {
+            discardUnsentSettings(i);
         }
     }
     
@@ -221,7 +307,9 @@
     /**
      * Sends 0xA8; the reply must hold a count of at least 24 and at least 25 bytes. After the
      * count byte come eight detect, eight shortcut and eight RailCom levels. The arrays are
-     * written on the calling thread and nothing is notified. Returns true in all cases.
+     * written on the calling thread and nothing is notified. A complete reply replaces any local
+     * edits, becomes the remembered device levels and marks the settings as loaded; a missing or
+     * short reply changes nothing. Returns true in all cases.
      */
     public boolean recvSettings() {
         byte[] receiveData, sendData;
@@ -229,10 +317,12 @@
         sendData[0] = (byte)(getAddr() & 0xff);
         if ((receiveData = getDevice().sendPacket((byte)0xA8, sendData, 0)) != null) {
             if (receiveData.length >= 1 + 2 * 8 + getChannelCnt() && receiveData[0] >= (3 * getChannelCnt())) {
+                settingsLoaded = true;
                 for (int i = 0; i < getChannelCnt(); i++) {
                     detectLevels[i] = receiveData[1 + i];
                     shortcutLevels[i] = receiveData[1 + i + 8];
                     railcomLevels[i] = receiveData[1 + i + 2 * 8];
+                    rememberDeviceLevels(i);
                 }                
             }
         }
@@ -242,7 +332,8 @@
     /**
      * Sends 0xA9 with the address, sub-command 0x04, the channel and its three stored levels.
      * Returns true only when the device gives a reply, and returns false without sending for
-     * channels outside 0 to 7.
+     * channels outside 0 to 7. After a reply the sent levels become the remembered device levels
+     * of the channel, so it no longer has unsent settings; without a reply they stay unsent.
      */
     public boolean sendSettings(int channelNr) {
         if (channelNr < 0 || channelNr >= getChannelCnt()) return false;
@@ -254,8 +345,25 @@
         sendData[4] = shortcutLevels[channelNr];
         sendData[5] = railcomLevels[channelNr];
         if (getDevice().sendPacket((byte)0xA9, sendData, 0) != null) {
+            rememberDeviceLevels(channelNr);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sends every channel that has unsent settings, in channel order, and leaves the others
+     * alone. A channel without a reply keeps its unsent settings and the remaining channels are
+     * still sent. Returns true when each sent channel got a reply, which includes the case where
+     * nothing had to be sent.
+     */
+    public boolean sendAllSettings() {
+        boolean allSent = true;
+        for (int i = 0; i < getChannelCnt(); i++) {
+            if (hasUnsentSettings(i) && !sendSettings(i)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
 }
